The dispense check can be satisfied with codes that do not exist. It counts the pieces between commas in the raw code string, so an empty piece such as "A,,B" counts as a third code. A code scanned twice, such as "A,A", also passes for a quantity of two. Either way a dispensed quantity is matched by fewer real packages than it claims. Each drug should only pass when its non-empty codes match the quantity and none repeats. A repeated code should be rejected with a message naming the drug, and the lookup should only receive the real codes.

The check takes each drug's code string from drugList and compares a count against the dispensed quantity from quantityList. The count is `String.valueOf(entry.getValue()).split(",").length`, taken from the raw string. Only later, just before the lookup, does the method strip spaces with `replaceAll(" ","").trim()`, and it still hands the whole string to `SytDto`. Counting and lookup therefore both work on the whole string, but neither looks at what each comma-separated piece actually contains.

That gap lets two kinds of bad input through the count check. First, an empty piece in the middle of the string is counted. `split` only drops trailing empty pieces, so "A,,B" gives a length of 3, and a dispensed quantity of 3 passes with two real codes. A piece that is only spaces, like "A, ,B", behaves the same way. Second, the same code can appear twice. "A,A" gives 2, so a quantity of 2 passes although only one package was scanned. In a trace-code check, where each code stands for one physical package, both cases defeat the purpose of comparing the count with the quantity.

I want one cleaned list of codes that drives both the count and the lookup. I split the raw string on commas and remove spaces from each piece. I trim it, and keep it only if something is left. The count becomes the size of that list. Duplicates get their own check, made by comparing the list size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import next to the existing `HashMap` import.

I could fold duplicates into the count check by comparing the distinct count with the quantity. That would give a misleading message, though. For "A,A" with a quantity of 2 it would report a code count of 1 against a dispensed quantity of 2, when the real problem is the repeat. A separate `ExceptionUtils.createException` with its own text, "追溯码重复", plus the total and distinct counts, tells the operator what to fix. I put it before the existing count check so a repeat is reported as a repeat even when the totals also differ. It has to come after the `Objects.isNull(drugEntity)` check, because its message reads `drugEntity.getDrugsName()` and the argument is built before the call.

For the lookup I pass `String.join(",",codes)` to `SytDto`. That keeps the same comma-separated format the service already receives, so the format of what the tracing service is asked does not change. Empty pieces and inner spaces no longer reach it, though. The old line already removed every space, so a well-formed string like "A, B" gives "A,B" in both versions. The step 5 log still prints the raw `entry.getValue()`, which remains useful for comparing what the client sent with what was checked.

Some values to pin down the behaviour. Take "A,,B" with a quantity of 3. Today `codesLength` is 3, the count check passes, and the lookup gets "A,,B". With the cleaned list, `codesLength` is 2, `distinctLength` is 2, and the count check fails with "追溯码数量异常；发药数量：3；追溯码数量：2". Take "A,A" with a quantity of 2. Today it passes the count and looks up "A,A". Now `codesLength` is 2 and `distinctLength` is 1, so the duplicate check throws before the lookup. "A, B" with a quantity of 2 passes in both versions and looks up "A,B". "A,B," still counts 2, as the old comment says.

One edge changes in a way callers might notice. An empty code string used to count as 1 code, because splitting "" yields one empty piece. Now it counts as 0, so with a quantity of 1 it fails the count check where it used to pass on to a lookup with an empty string. That is the intended result, since no code was supplied. The value "false" is still caught earlier and skips the drug as before. Import drugs with `importType` "1" still skip the lookup. They still pass through the stricter counting and the duplicate check first, which is right, because they are packages too.

The comment above the count claims it counts comma-separated pieces with `split` semantics. It needs rewriting to describe the cleaned list and the duplicate rule. The comment at the lookup says spaces are removed from the string, so it should say the joined cleaned codes are sent instead. The class-level description says the method compares "the number of codes" with the quantity. I make that precise, naming non-empty codes and the rejection of repeats, so the header does not undersell the check.

Nothing about the returned map changes. Mismatching records are still grouped by drug id, and each still gets its `codeList` from the lookup response. The missing-quantity behaviour, a `NumberFormatException` from `parseInt`, is untouched because it is a separate concern.

Tests should cover these cases. "A,,B" with a quantity of 3 must fail the count check, and with a quantity of 2 it must reach the lookup with "A,B". "A,A" with a quantity of 2 must fail with the duplicate message and never call `inScanCodeInfo`. " A , B " with a quantity of 2 must pass and look up "A,B". An empty string with a quantity of 1 must fail the count check, and "false" must still skip the drug.

@@ -1,6 +1,7 @@
 /*
  * Checks trace codes submitted for dispensed drugs and records warning logs. For each drug it
- * compares the number of codes with the dispensed quantity, looks the codes up through
+ * rejects codes repeated in one submission, compares the number of non-empty codes with the
+ * dispensed quantity, looks the codes up through
  * SYTSystemService, and builds an identifier from each returned record to compare with the drug's
  * stored name. A tenant parameter can switch the whole check off. Mismatching records are grouped
  * by drug id, and each one gets a flat list of its codes before the map is returned.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,9 +88,19 @@
                 continue;
             }
             SysDrugEntity drugEntity = sysDrugMapper.select(entry.getKey(),commonRequest.getTenantString());
-            // Counts comma-separated codes, e.g. "A,B,C" gives 3; Java's split drops trailing
-            // empty pieces, so "A,B," counts 2.
-            int codesLength = String.valueOf(entry.getValue()).split(",").length;
+            // Splits the comma-separated code string into single codes, removing spaces from each
+            // and dropping pieces that are left empty, e.g. "A, B,,C," gives A, B and C.
+            List<String> codes = new ArrayList<>();
+            for (String code:String.valueOf(entry.getValue()).split(",")) {
+                String cleanCode = code.replaceAll(" ","").trim();
+                if (!cleanCode.isEmpty()){
+                    codes.add(cleanCode);
+                }
+            }
+            // Only real codes are counted; the distinct count reveals a code scanned twice, which
+            // must not stand in for a second package.
+            int codesLength = codes.size();
+            int distinctLength = new HashSet<>(codes).size();
             // A drug id absent from quantityList becomes the string "null", which parseInt cannot
             // parse and rejects with a NumberFormatException.
             int quantity = Integer.parseInt(String.valueOf(quantityMap.get(entry.getKey())));
@@ -96,6 +108,7 @@
             // The not-found condition is evaluated before the count comparison, whose message
             // reads the drug name from drugEntity.
             ExceptionUtils.createException(log,Objects.isNull(drugEntity),"药品ID："+entry.getKey()+"药品未找到或被停用");
+            ExceptionUtils.createException(log,distinctLength != codesLength,"药品："+drugEntity.getDrugsName()+"追溯码重复；追溯码数量："+codesLength+"；不重复追溯码数量："+distinctLength);
             ExceptionUtils.createException(log,codesLength != quantity,"药品："+drugEntity.getDrugsName()+"追溯码数量异常；发药数量："+quantity+"；追溯码数量："+codesLength);
             log.info("校验操作：4 ========== 获取当前药品基本信息：{}",JSONObject.toJSONString(drugEntity));
             // Drugs whose importType is "1" pass after the count check, with no code lookup or
@@ -105,8 +118,9 @@
                 continue;
             }
             log.info("校验操作：5 ========== 追溯码源数据{}",entry.getValue());
-            // All spaces are removed from the code string before the lookup.
-            SytDto sytDto = new SytDto(String.valueOf(entry.getValue()).replaceAll(" ","").trim());
+            // The lookup receives the cleaned codes joined by commas, so spaces and empty pieces
+            // never reach it.
+            SytDto sytDto = new SytDto(String.join(",",codes));
             log.info("校验操作：6 ========== 查询追溯码明细；入参：{}",JSONObject.toJSONString(sytDto));
             JSONObject jsonObject = sytSystemService.inScanCodeInfo(sytDto);
             // Any msg_code other than "0" is a lookup failure, reported together with the drug
